The widget tests only check the first pass through each widget's life. Nobody checks that a pull-to-refresh list refreshes again once a refresh completes, or that a pull dragged back before release is cancelled. Nobody checks that paging stops after a short page, or that the code button can be used again after its countdown. The loading view's retry, the picker's initial codes and the other gift categories are barely covered. Regressions in these follow-up states would go unnoticed. The suite should cover them without weakening any current check.

Every test in this class follows the same pattern. It drives a widget into one interesting state, checks it, and stops there. The states that come next are where a widget's own bookkeeping can go wrong, and none of them are checked. I want to extend the existing tests and add one new one so that each widget is followed one step further. I will reuse only the calls the tests already make on each widget.

The loading view test ends after setNoData. It checks that a click in the no-data state does not retry and that the count stays at 1. It never goes back from a failure into loading. Earlier in the same test, a click while setShowLoading(true) is in force must not retry, and after setMessage a click retries and turns the progress view back on. So the natural next step is this: after a fresh setMessage, call setShowLoading(true) and click, and the count must stay at 1. Then another setMessage and a click must retry once more, bringing the count to 2, with the progress view visible again. This pins down that the failure flag really follows the latest call. A flag that was set once and never cleared would fail it.

The pull-to-refresh test has two gaps. First, it releases at 30 pixels and at 200 pixels but never tries a drag that passes the release point and comes back. The labels already tell me what each distance means: a 30-pixel position shows the pull label and a 200-pixel one shows the release label. So a drag from 0 to 200 and then back to 30 must show the pull label again, and releasing there must leave refreshes at 0 and isRefreshing false. I put this right after the first 30-pixel release, while the count is still 0. That way a wrong refresh cannot hide behind the later expected one.

The second gap sits in the test's own name. "Refreshes once until complete" implies that after onRefreshComplete a full pull works again, but the test stops at the hidden header. I add a full 0-to-200 drag and release after the completion checks. The count must move from 1 to 2 and isRefreshing must be true again. Without this, a view whose refreshing flag stuck after completion would pass the whole test: the earlier "no second call while refreshing" check would look like success.

The city picker test checks init only with the Shanghai codes 310000, 310100 and 310104. The Guangdong names show up only as a result of dragging the wheel. A picker that ignored the province code and always started on the first province might still pass, depending on list order. I add a separate test that builds its own picker and calls init with Guangdong codes. The city 440100 and county 440104 come straight from the drag test's expectations. The province code 440000 is probably right by the same pattern as 310000. The names must read "广东省-广州市-越秀区" and getCityCode must give "440100". A second init on the same picker with the Shanghai codes must then give "上海市-上海市-徐汇区" and "310100". That shows init really re-selects and does not keep the previous wheels. I do not assert anything about the selecting listener here, because nothing in the existing test shows whether init fires it.

I make this a new test method and not an extension of the drag test. The drag test's point is that a wheel movement refills the lower wheels. Mixing a re-init into it would make a failure harder to read. The new test also needs no touch events, so it does not depend on pixel distances on the wheel.

In the gift category test, only index 2 is tapped. The comment reasons that "全部" comes first and the server's categories follow, so index 2 is the second category with id 2. By that same reading, index 1 and index 3 are probably the first and third server categories, ids 1 and 3. Tapping each must hand on that item's id. I check only the id for these two. The stub's names for them appear nowhere here, and guessing a name would pin the test to data it does not own. This catches an off-by-one between bar children and category items, which a single tap in the middle would not always show.

The list test is the largest gap. Its name says a further page is asked for after a full one. The refresh part then leaves rows with more than zero and fewer than ten entries. A page shorter than ten should be the last one, so reaching its end must not trigger another request. I record rows.size() as the shown count and select index shown minus one, the same way setSelection(9) reached the tenth row earlier. Then I run the main looper. A missing request cannot be awaited, so the test sleeps briefly and runs the looper again. That gives a wrongly sent request time to come back through StubServer. After that, loads.size() must still be 3 and rows.size() must equal the recorded count.

I prefer a short sleep between two looper runs over a longer Await with a timeout that is expected to fail. Await.until is only used here for conditions that must become true. Turning it into a negative check would mean catching its failure, and I don't know how that failure surfaces. The method already declares throws Exception, so Thread.sleep needs nothing new.

For example, suppose the refreshed page has 4 rows. Under the present lines the test ends with loads as [10, 10, 4] (the third entry is whatever the list holds after the refresh) and checks nothing more. With the new lines, selecting index 3 must leave loads at three entries and rows at 4. A list that asked for page two regardless of the short page would grow loads to four entries and fail.

The code button test stops when the first countdown ends, with the button enabled and showing its original R.string.get_code label. The next thing a user does is ask again. I add a second getCode with the same 11-digit number. Await must again see the text end in 秒后重发, and the button must be disabled. That shows the countdown can start twice and was not a one-shot timer.

During that second countdown I also call getCode with "12345". The first part of the test shows this number sends nothing. Here it must not re-enable the button early either, so isEnabled must stay false. Then 61 seconds on the main looper must end the second countdown the same way as the first, enabled and labelled from R.string.get_code. The 61-second comment in the existing lines stays true, since each countdown gets its own 61 seconds.

Nothing existing is loosened. Every current assertion stays and keeps its place. The new checks sit after the states they build on, apart from the pull-back case, which must come before the first real refresh. No new imports are needed. The new code uses only Robolectric, ShadowLooper, TimeUnit, Await, Thread.sleep, the touch helper and the widget methods the file already calls.

@@ -99,6 +99,19 @@
 		assertEquals("暂无兑换记录", text.getText().toString());
 		view.performClick();
 		assertEquals(1, retries[0]);
+
+		// Turning loading back on after a new failure takes the retry away again: the count
+		// stays at 1.
+		view.setMessage("网络异常,请刷新重试");
+		view.setShowLoading(true);
+		view.performClick();
+		assertEquals(1, retries[0]);
+		// A later failure makes a click retry once more, so the count reaches 2 and the progress
+		// indicator is shown again.
+		view.setMessage("网络异常,请刷新重试");
+		view.performClick();
+		assertEquals(2, retries[0]);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view_progress).getVisibility());
 	}
 
 	/**
@@ -126,6 +139,17 @@
 		assertEquals(0, refreshes[0]);
 		assertFalse(view.isRefreshing());
 
+		// Pulling past the release point and back to 30 pixels before letting go returns to the
+		// pull label, and releasing there must not refresh either.
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
+		touch(view, MotionEvent.ACTION_MOVE, 30);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		touch(view, MotionEvent.ACTION_UP, 30);
+		assertEquals(0, refreshes[0]);
+		assertFalse(view.isRefreshing());
+
 		// A 200-pixel pull switches to the release label, and releasing refreshes once and enters
 		// the refreshing state.
 		touch(view, MotionEvent.ACTION_DOWN, 0);
@@ -145,6 +169,14 @@
 		view.onRefreshComplete();
 		assertFalse(view.isRefreshing());
 		assertEquals(View.GONE, ((View) label.getParent()).getVisibility());
+
+		// Once complete, a full pull refreshes again: the count moves to 2 and the view is
+		// refreshing once more.
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 200);
+		touch(view, MotionEvent.ACTION_UP, 200);
+		assertEquals(2, refreshes[0]);
+		assertTrue(view.isRefreshing());
 	}
 
 	@Test
@@ -168,6 +200,22 @@
 		touch(province, MotionEvent.ACTION_UP, 160);
 		assertEquals("广东省-广州市-越秀区:440104", chosen[0]);
 		assertEquals("440100", picker.getCityCode());
+	}
+
+	@Test
+	public void initialisingWithOtherCodesSelectsTheirNamesAndCodes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CityPicker picker = new CityPicker(activity, null);
+		// The Guangdong codes the wheel drag reaches can also be given to init directly. The names
+		// and city code must follow them rather than stay on another province.
+		picker.init("440000", "440100", "440104");
+		assertEquals("广东省-广州市-越秀区", picker.getProvinceName() + "-" + picker.getCityName() + "-" + picker.getCounyName());
+		assertEquals("440100", picker.getCityCode());
+
+		// A second init on the same picker moves it back to Shanghai, Shanghai and Xuhui.
+		picker.init("310000", "310100", "310104");
+		assertEquals("上海市-上海市-徐汇区", picker.getProvinceName() + "-" + picker.getCityName() + "-" + picker.getCounyName());
+		assertEquals("310100", picker.getCityCode());
 	}
 
 	@Test
@@ -189,6 +237,12 @@
 		bar.getChildAt(2).performClick();
 		assertEquals("餐饮券", tapped[0].optString("n"));
 		assertEquals(2, tapped[0].optInt("id"));
+		// The first and third server categories sit at indexes 1 and 3 and are handed on with
+		// their own ids.
+		bar.getChildAt(1).performClick();
+		assertEquals(1, tapped[0].optInt("id"));
+		bar.getChildAt(3).performClick();
+		assertEquals(3, tapped[0].optInt("id"));
 	}
 
 	@Test
@@ -242,6 +296,17 @@
 		Await.until(() -> loads.size() == 3);
 		assertTrue(rows.size() > 0 && rows.size() < 10);
 		assertFalse(rows.get(0).optString("n").startsWith("cached"));
+
+		// A page of fewer than ten rows is the last one, so selecting its final row must not ask
+		// the server for more. The looper runs around a short pause so that a wrongly sent request
+		// would have time to answer. The load count must still be 3 and the rows unchanged.
+		int shown = rows.size();
+		list.setSelection(shown - 1);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(3, loads.size());
+		assertEquals(shown, rows.size());
 	}
 
 	@Test
@@ -264,5 +329,18 @@
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertTrue(button.isEnabled());
 		assertEquals(activity.getString(R.string.get_code), button.getText().toString());
+
+		// Once the countdown is over, the same number can ask again, and a new countdown starts.
+		row.getCode("13800000000");
+		Await.until(() -> button.getText().toString().endsWith("秒后重发"));
+		assertFalse(button.isEnabled());
+		// An invalid number during that countdown sends nothing and must not enable the button
+		// early.
+		row.getCode("12345");
+		assertFalse(button.isEnabled());
+		// The second countdown ends the same way as the first.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(button.isEnabled());
+		assertEquals(activity.getString(R.string.get_code), button.getText().toString());
 	}
 }
